The meeting service lets the current user raise their own hand with a single call, but lowering it again, renaming themselves, or checking whether the active share is their own all require fetching their own user id first and passing it back in. Every screen that offers "lower my hand", "rename me" or "you are sharing" repeats that lookup. I want the service itself to offer these actions for the current user, returning the same error codes as the id-based actions and leaving existing implementations and callers working unchanged.

The interface describes the meeting the current user is in, and most actions are expressed against an explicit user id: changeName takes a name and a userId, lowerHand takes a userId, makeHost and removeUser take a userId. That shape makes sense for host actions aimed at other participants, but it is awkward when the target is the current user. The clearest sign is the pair raiseMyHand and lowerHand: raising is self-targeted and takes no argument, while lowering needs an id, so a participant who raised their hand has to call getMyUserID and pass the result to lowerHand to undo it.

The same pattern shows up for renaming. A participant who wants to change their own display name has to write changeName(name, getMyUserID()). For sharing, activeShareUserID returns whoever is sharing, and answering "am I the one sharing?" means combining it with isMyself. None of this is wrong, but each caller rebuilds the same two-step expression, and the interface says nothing to suggest it is the intended way.

What I want is a small set of self-targeted operations next to the id-based ones: a way to lower my own hand, a way to change my own name, and a way to ask whether the active share is mine. They return exactly what the underlying calls return, so YSXMobileRTCSDKError codes stay the single way outcomes are reported.

The main constraint is that this is an interface with an implementation, YSXInMeetingServiceImpl, which implements it together with InMeetingServiceListener and already provides changeName, getMyUserID and activeShareUserID, among others. If I declared new abstract methods, that class would stop compiling until someone implemented them, and any other implementer would break too. Making the new operations default methods avoids that: each is expressed entirely in terms of methods the interface already declares, so every existing implementation inherits them with no change. This relies on the module building at a Java 8 language level or with desugaring for default methods; that is probably already the case, but it still has to be checked before merging.

I considered a separate static helper class that takes a YSXInMeetingService and performs the same lookups. That works on any language level, but it hides the operations away from the type people actually hold, and the point is to make the self variants discoverable next to raiseMyHand and changeName. Putting them on the interface also lets an implementation override them later if the underlying SDK gains a native self call, without touching callers.

I also considered adding overloads such as lowerHand() with no argument. An overload named like the id-based method reads as if it lowers some default hand, and for changeName a one-argument overload would sit confusingly next to the two-argument one. Names that say "my" match raiseMyHand and getMyUserInfo, which already use that convention, so lowerMyHand and changeMyName fit the file's vocabulary. For the sharing query, isMyselfSharing mirrors the existing isMyself.

The implementations are deliberately thin. lowerMyHand returns lowerHand(getMyUserID()). changeMyName returns changeName(name, getMyUserID()). isMyselfSharing returns isMyself(activeShareUserID()). The id is read at the moment of the call rather than cached anywhere, which matters because a user id can plausibly change across a reconnect; resolving it each time means the self variants always target whoever the service currently considers "me", exactly as a caller doing the lookup by hand would.

For the sharing check I use isMyself on the active share id rather than comparing raw ids against getMyUserID. The interface has isSameUser, which suggests that one person can be represented by more than one id, and isMyself is the method that is documented to answer "is this id the current user". Delegating to it keeps whatever matching rule the implementation uses instead of inventing a stricter equality check here.

To walk through an example: suppose getMyUserID returns 16778240. Today a caller who wants to rename themselves to "Guest 2" writes changeName("Guest 2", getMyUserID()), which calls changeName("Guest 2", 16778240) and returns its error code. With the new operation the caller writes changeMyName("Guest 2"), which performs that identical call and returns the identical code, so behaviour for that case is unchanged and only the call site gets shorter. Likewise lowerMyHand() becomes lowerHand(16778240).

For the sharing query, if activeShareUserID returns 16778240 and isMyself(16778240) is true, isMyselfSharing returns true. If someone else is sharing, say activeShareUserID returns 16779264, isMyself returns false and so does isMyselfSharing. When nobody is sharing, activeShareUserID probably returns an id that no participant has, so isMyself rejects it and the result is false; the new method inherits whatever isMyself does there rather than special-casing it.

Edge cases mostly pass straight through. If changeMyName is given an empty or null name, changeName receives it exactly as it would from a hand-written call and reports whatever code it reports today; I am not adding validation that the id-based method does not have. If the meeting is not connected, getMyUserID returns whatever it returns in that state and the underlying action decides the outcome, again identical to the manual path.

Apart from the three default methods, the documentation needs to follow. The class comment currently says query methods describe the current user's meeting and actions return YSXMobileRTCSDKError; I extend it to say that some actions have self variants that resolve the current user id at call time. raiseMyHand gains a pointer to lowerMyHand so the pair is discoverable from either side, and changeName points to changeMyName. lowerHand keeps its contract; its comment only gains the same kind of cross-reference.

Nothing changes for existing callers: every current method keeps its signature, its documented return and its behaviour, and YSXInMeetingServiceImpl needs no modification because it inherits the defaults. Code that calls changeName, lowerHand, activeShareUserID or isMyself continues to get what it gets today.

A test should pin down the delegation with a stub implementation of the interface: set getMyUserID to a fixed id, call changeMyName and lowerMyHand, and assert that changeName and lowerHand received that id and that the returned error code is the one the stub returned. For isMyselfSharing, the stub's activeShareUserID and isMyself should drive both a true and a false case, and a test should confirm the id is re-read on each call by changing the stub's getMyUserID between two calls and checking that the second call targets the new id.

@@ -4,6 +4,12 @@
  * Wraps the in-meeting state and actions of the current meeting. Query methods describe the
  * meeting the current user is in, and action methods report their outcome as a
  * YSXMobileRTCSDKError code.
+ * <p>
+ * Actions that take a user id can also be aimed at the current user through their self
+ * variants ({@link #lowerMyHand()}, {@link #changeMyName(String)}) and the current user's
+ * share state can be queried through {@link #isMyselfSharing()}. These resolve the current
+ * user id through {@link #getMyUserID()} at the time of the call and return exactly what the
+ * id-based method returns for that id.
  */
 public interface YSXInMeetingService {
     /**
@@ -64,6 +70,18 @@
     long activeShareUserID();
 
     /**
+     * check whether the active share belongs to the current user.
+     * The current user is matched through {@link #isMyself(long)}, so the same rule is used
+     * as for any other user id.
+     * @return if the current user is the active share user, return true, else return false.
+     * @see #activeShareUserID()
+     * @see #isMyself(long)
+     */
+    default boolean isMyselfSharing() {
+        return isMyself(activeShareUserID());
+    }
+
+    /**
      *
      * @param userId first user id
      * @param userId2 second user id
@@ -155,8 +173,22 @@
      * @param userId the user id
      * @return the return code of change the name
      * @see YSXMobileRTCSDKError
+     * @see #changeMyName(String)
      */
     YSXMobileRTCSDKError changeName(String name, long userId);
+
+    /**
+     * change the current user's own name.
+     * The current user id is read through {@link #getMyUserID()} at the time of the call and
+     * passed to {@link #changeName(String, long)}.
+     * @param name the new name
+     * @return the return code of change the name
+     * @see YSXMobileRTCSDKError
+     * @see #changeName(String, long)
+     */
+    default YSXMobileRTCSDKError changeMyName(String name) {
+        return changeName(name, getMyUserID());
+    }
 
     /**
      * make user(userId) host.
@@ -185,6 +217,7 @@
      * raise my hand for get the host attention.
      * @see YSXMobileRTCSDKError
      * @return the return code of raise hand.
+     * @see #lowerMyHand()
      */
     YSXMobileRTCSDKError raiseMyHand();
 
@@ -193,8 +226,21 @@
      * @param userId the user id.
      * @return the return code of lower hand.
      * @see YSXMobileRTCSDKError
+     * @see #lowerMyHand()
      */
     YSXMobileRTCSDKError lowerHand(long userId);
+
+    /**
+     * lower the current user's own hand, the counterpart of {@link #raiseMyHand()}.
+     * The current user id is read through {@link #getMyUserID()} at the time of the call and
+     * passed to {@link #lowerHand(long)}.
+     * @return the return code of lower hand.
+     * @see YSXMobileRTCSDKError
+     * @see #lowerHand(long)
+     */
+    default YSXMobileRTCSDKError lowerMyHand() {
+        return lowerHand(getMyUserID());
+    }
 
     /**
      * leave the current meeting.
